Refreshing one of these panels is unreliable and loses the user's place. If two refreshes overlap, whichever finishes last fills the table, even when it is the older one, and a load still running when the panel is closed fills it again. Nothing carries the selection or scroll position over to the new rows, and a slow load gives no sign of activity.

Only the latest refresh should count: superseded or closed-off loads change nothing and raise no alert. Rows that come back should stay selected and in place, with panels able to decide what identifies a row. Slow loads should show progress.

The trouble starts in refresh. Each call creates its own Vector and its own anonymous SwingWorker, and each worker's done calls endDataLoad whenever get returns without an exception. No object knows which load is the newest, so the order in which queries finish decides what the table shows. These queries run in the background and take whatever time queryData takes, so the finishing order need not match the calling order.

A concrete case: refresh(A) starts a query that takes three seconds, and a moment later refresh(B) starts one that takes one second. Under the present lines B's rows appear first, and two seconds later A's rows replace them, although B is what was asked for last. With the new lines B becomes currentLoad when it starts, its done clears that field and applies the rows, and when A finishes, its own identity no longer matches currentLoad, so its rows go nowhere.

close has the same weakness. It hands the model an empty Vector and does nothing about a worker that is still running, so a query that ends afterwards fills the emptied table again. Treating close as the end of the current load covers this with the same field: close calls finishLoad before emptying the model, and a worker that finishes later finds it is not current. A refresh after close simply starts a new load, so a panel that is closed and used again still works.

I consider cancelling the older worker instead of ignoring it. Cancelling with an interrupt would hit queryData in the middle of whatever the subclass does there, probably a remote call, and I cannot assume every implementation copes with that. Cancelling without an interrupt could mean that a queued query never runs at all, and it makes get throw a CancellationException in done. Dropping only the outcome is the smaller intervention: every queryData still runs to its end, and the cost is some wasted work.

The check in done needs some care about order. I read whether this worker is current once, at the top, and if it is I call finishLoad before endDataLoad. endDataLoad may show an alert, which probably blocks until the user dismisses it, and a progress bar running behind an error message would be wrong. An override of endDataLoad might also start another refresh, and finishing the old load after that would wipe out the new one's state.

get is still called for a superseded worker, so an exception from its queryData reaches the log as it does today. What a superseded worker no longer does is call endDataLoad, and therefore it neither shows an alert nor runs initButtonsEnable. One consequence has to be accepted knowingly: if A succeeds late and B, the latest, fails, the table keeps the rows it had before both. Showing A's rows under B's request would be worse than showing the previous ones.

The second half of the need is in endDataLoad. It calls setDataOnRefresh and then initButtonsEnable, with nothing that remembers what was selected or which row was at the top. A full data replacement makes a JTable drop its selection, so after a refresh the user most likely has to find and select the same rows again. The scroll position is a pixel offset, so rows inserted higher up push the row being read out of place.

Remembering view indices would be simple but wrong, because index 2 may be a different row after the refresh. I therefore remember rows by a key. The default getRowKey takes the values of all model columns of the row as a list, which needs nothing from T and works for every panel. It is strict: a row whose status text changes is no longer the same row and loses its selection, just as nothing is kept today. A subclass that has a real identifier can override getRowKey and return it, or return null for rows that should not be followed.

Take rows a, b, c, d with c selected at view index 2, and a refresh that delivers x, a, b, c, d. The present lines do nothing to reselect c. The new ones record the key of c before setDataOnRefresh, walk the view rows afterwards, find that key at index 3 and select that row. If c is gone, the key matches nothing and the selection ends up empty, which is better than silently selecting a neighbour that a button would then act on.

Scrolling works from the same idea. In a long table with a row height of 20 and a view position of 50, the top row is index 2 and the offset into it is 10. If one row arrives above, that row sits at y 60 and the position becomes 70, so the user sees the same line at the same height. When the position is 0 I record no anchor on purpose: someone at the top of the list should see new first rows, not be pushed down by them. The target is limited to the table height minus the visible extent, and scrollPane is validated first because the table still has its old height at that moment.

Duplicate rows need a decision, since two rows can be equal in every column. I keep a count per key and use it up while walking, so one selected row out of three identical ones yields one selected row, never three. The state is captured in endDataLoad and not in refresh, because the user can select and scroll while the query runs, and the later choice is the one to respect. It is also restored before initButtonsEnable, so a subclass that derives its button state from the selection sees the final one.

The selection is restored between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that wait for the end of an adjustment react once and not per row. Walking the view rows and mapping each through getActualRow means that rows hidden by the filter are never considered. This relies on the filtered and sorted view being up to date when setDataOnRefresh returns, which is probably so for a model that notifies its listeners synchronously, but it still has to be checked on a sorted table.

For the sign of activity I use an indeterminate JProgressBar in the search panel, between the stretching label and the filter field. It needs no text, so no new resource key is involved. A Swing Timer shows it only after 300 milliseconds, because flashing it on every quick load would be more annoying than useful. Starting a timer that already runs does not reset it, so a chain of overlapping refreshes still brings the bar up, and the timer's action checks currentLoad before it shows anything.

Tests should pin down the ordering first: a subclass whose queryData blocks on a latch per parameter, two refreshes released in reverse, and the table holding the second one's rows with endDataLoad called once. The same latch with close in between should leave the table empty. For the view state I want a selected row that moves, one that disappears, a duplicate pair with one selected, and an overridden getRowKey where another column changes. A query that throws should leave the rows and the selection alone and hide the bar.

@@ -4,7 +4,8 @@
  * panel first, since that creates the filter field, then the table. initialTableModel then chains
  * the row model through the filter's display model into the table, and loadTableSettings applies
  * column widths, hidden columns and renderers. refresh runs the subclass's queryData on a
- * SwingWorker background thread, and endDataLoad applies the result on the event thread. Listeners
+ * SwingWorker background thread, and endDataLoad applies the result of the latest load on the event
+ * thread, keeping the selection and the scroll position for rows that come back. Listeners
  * on the row model and the display model keep the button state and row counts current, and
  * getActualRow maps view rows back to model rows.
  */
@@ -42,9 +43,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -55,12 +62,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -97,6 +107,16 @@
      */
     private QuickTableFilterField             txtQuickFilter;
     private TableButtonSelectionListener buttonSelectionListener;
+
+    /** Milliseconds a load may take before the progress bar appears. */
+    private static final int             LOADING_DELAY = 300;
+    private JProgressBar                 prgLoading;
+    private Timer                        tmrLoading;
+    /**
+     * The load whose result the table is waiting for, or null when there is none. A worker that is
+     * not this one when it finishes has been superseded or closed off, and its result is dropped.
+     */
+    private volatile LoadWorker          currentLoad;
 
     protected abstract String getMenuPath();
 
@@ -313,6 +333,7 @@
         }
 
         panTop.add(lblToolBarText, JideBoxLayout.VARY);
+        panTop.add(createLoadIndicator(), JideBoxLayout.FIX);
         panTop.add(panTxtFilter, JideBoxLayout.FIX);
 
         return panTop;
@@ -359,6 +380,47 @@
         return builder.getPanel();
     }
 
+    /**
+     * Creates the hidden progress bar and the one-shot timer that shows it, so that quick loads
+     * finish without the bar flashing up.
+     */
+    private JProgressBar createLoadIndicator() {
+        prgLoading = new JProgressBar();
+        prgLoading.setIndeterminate(true);
+        prgLoading.setPreferredSize(new Dimension(80, 12));
+        prgLoading.setVisible(false);
+
+        tmrLoading = new Timer(LOADING_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                prgLoading.setVisible(currentLoad != null);
+            }
+        });
+        tmrLoading.setRepeats(false);
+
+        return prgLoading;
+    }
+
+    /**
+     * Makes the worker the current load and runs it. Starting a running timer does not reset it,
+     * so the delay counts from the first of several overlapping loads.
+     */
+    private void startLoad(LoadWorker worker) {
+        currentLoad = worker;
+        tmrLoading.start();
+        worker.execute();
+    }
+
+    /**
+     * Ends the current load, if any, and hides the progress bar. Must run on the event thread.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        tmrLoading.stop();
+        prgLoading.setVisible(false);
+    }
+
     private void updateTotalRows() {
 
         buttonSelectionListener.updateRowSelectedState();
@@ -394,30 +456,51 @@
 
     /**
      * Fills a fresh Vector through queryData on a background thread and hands it to endDataLoad on
-     * the event thread. Exceptions from queryData are only logged, and endDataLoad is then
-     * skipped.
+     * the event thread. Only the latest refresh counts: when another refresh or close comes before
+     * the query ends, endDataLoad is skipped for the older one. Exceptions from queryData are only
+     * logged, and endDataLoad is then skipped as well.
      */
     public void refresh(final Object param) {
-        final Vector<T> data = new Vector<T>();
-        new SwingWorker<ErrorCode, Void>() {
-
-            @Override
-            protected ErrorCode doInBackground() throws Exception {
-                return queryData(param, data);
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    ErrorCode er = get();
+        startLoad(new LoadWorker(param));
+    }
+
+    /**
+     * One run of queryData. A superseded worker is not cancelled, because queryData is subclass
+     * code that may not tolerate an interrupt; only its result is ignored.
+     */
+    private class LoadWorker extends SwingWorker<ErrorCode, Void> {
+
+        private final Object    param;
+        private final Vector<T> data = new Vector<T>();
+
+        private LoadWorker(Object param) {
+            this.param = param;
+        }
+
+        @Override
+        protected ErrorCode doInBackground() throws Exception {
+            return queryData(param, data);
+        }
+
+        @Override
+        protected void done() {
+            // The load is finished before endDataLoad runs, since that may show an alert or start
+            // another refresh.
+            boolean current = currentLoad == this;
+            if (current) {
+                finishLoad();
+            }
+            try {
+                ErrorCode er = get();
+                if (current) {
                     endDataLoad(er, data);
-                } catch (InterruptedException ex) {
-                    LogUtil.error(ex);
-                } catch (ExecutionException ex) {
-                    LogUtil.error(ex);
-                }
-            }
-        }.execute();
+                }
+            } catch (InterruptedException ex) {
+                LogUtil.error(ex);
+            } catch (ExecutionException ex) {
+                LogUtil.error(ex);
+            }
+        }
     }
 
     /**
@@ -428,7 +511,8 @@
 
     /**
      * On success the rows are replaced, or the model chain is built through initialTableModel when
-     * there is no model. On failure an alert is shown unless isAlertErrorCode returns false.
+     * there is no model. Replaced rows that come back, as told by getRowKey, stay selected and in
+     * place. On failure an alert is shown unless isAlertErrorCode returns false.
      * initButtonsEnable runs either way.
      */
     protected void endDataLoad(ErrorCode errorCode, Vector<T> vevObj) {
@@ -437,7 +521,9 @@
             if (tableModel == null) {
                 initialTableModel();
             } else {
+                ViewState viewState = new ViewState();
                 tableModel.setDataOnRefresh(vevObj);
+                viewState.restore();
             }
         } else if (isAlertErrorCode()) {
             ErrorCodeUtil.showAlertMsg(errorCode);
@@ -471,6 +557,20 @@
      */
     public int getActualRow(int row) {
         return TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+    }
+
+    /**
+     * Identifies a row of the row model across a refresh; rows with equal keys count as the same
+     * row. The default compares the values of all columns, so a row with any changed value is a
+     * different one. Subclasses with a real identifier can return that instead, or null for a row
+     * that should not be followed.
+     */
+    protected Object getRowKey(int modelRow) {
+        Object[] values = new Object[tableModel.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tableModel.getValueAt(modelRow, i);
+        }
+        return Arrays.asList(values);
     }
 
     /**
@@ -497,8 +597,102 @@
 
     /**
      * Empties the model with an empty Vector; the filter field and its text are left as they are.
+     * A load that is still running is closed off, so it cannot fill the table again.
      */
     public void close() {
+        finishLoad();
         tableModel.setDataOnRefresh(new Vector<T>());
     }
+
+    /**
+     * The selected rows and the topmost visible row, remembered by key when the object is created
+     * and looked up again by restore once the rows have been replaced.
+     */
+    private class ViewState {
+
+        /** Number of selected rows per key, so that duplicates do not widen the selection. */
+        private final Map<Object, Integer> selectedKeys = new HashMap<Object, Integer>();
+        /** Stays null when the table is scrolled to the top, where new first rows should show. */
+        private Object                     topKey;
+        /** Pixels of the topmost row that are scrolled out of sight. */
+        private int                        topOffset;
+
+        private ViewState() {
+            for (int viewRow : table.getSelectedRows()) {
+                Object key = keyOfViewRow(viewRow);
+                if (key != null) {
+                    Integer count = selectedKeys.get(key);
+                    selectedKeys.put(key, count == null ? 1 : count + 1);
+                }
+            }
+
+            Point position = scrollPane.getViewport().getViewPosition();
+            int topRow = position.y > 0 ? table.rowAtPoint(position) : -1;
+            if (topRow >= 0) {
+                topKey = keyOfViewRow(topRow);
+                topOffset = position.y - table.getCellRect(topRow, 0, true).y;
+            }
+        }
+
+        private Object keyOfViewRow(int viewRow) {
+            int modelRow = getActualRow(viewRow);
+            return modelRow < 0 ? null : getRowKey(modelRow);
+        }
+
+        private void restore() {
+            boolean hadSelection = !selectedKeys.isEmpty();
+            List<Integer> selectedRows = new ArrayList<Integer>();
+            int topRow = -1;
+
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                // Stop as soon as everything that was remembered has been found.
+                if (selectedKeys.isEmpty() && (topKey == null || topRow >= 0)) {
+                    break;
+                }
+                Object key = keyOfViewRow(viewRow);
+                if (key == null) {
+                    continue;
+                }
+                if (topRow < 0 && key.equals(topKey)) {
+                    topRow = viewRow;
+                }
+                Integer count = selectedKeys.get(key);
+                if (count != null) {
+                    selectedRows.add(viewRow);
+                    if (count > 1) {
+                        selectedKeys.put(key, count - 1);
+                    } else {
+                        selectedKeys.remove(key);
+                    }
+                }
+            }
+
+            if (hadSelection) {
+                restoreSelection(selectedRows);
+            }
+            if (topRow >= 0) {
+                restorePosition(topRow);
+            }
+        }
+
+        private void restoreSelection(List<Integer> viewRows) {
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int viewRow : viewRows) {
+                selection.addSelectionInterval(viewRow, viewRow);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+
+        private void restorePosition(int topRow) {
+            // The table keeps its old height until the next layout, which would limit the position.
+            scrollPane.validate();
+
+            JViewport viewport = scrollPane.getViewport();
+            int maxY = Math.max(0, table.getHeight() - viewport.getExtentSize().height);
+            int y = table.getCellRect(topRow, 0, true).y + topOffset;
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(y, maxY)));
+        }
+    }
 }
